The auto-answer tests repeat the same steps for making a rule by hand. Both screen tests click the add button, wait for row 0 and type a name and a match into it. The list view is looked up by id, and cast, in two places. This makes the tests longer than their intent and hides the one thing each test does differently: the ack text, the hex switch or the selection. The way a rule is added and the way the rule list is reached should each be written once. Every existing check must stay as strict as it is.

The rules-screen tests currently share only one helper, `row`. It looks up `R.id.sendlist_view` as a `RecyclerView`, polls until the holder at the given position exists and returns it as an `AutoAckListAdapter.ViewHolder`.

Everything before that is written out in both tests. `aSelectedRuleAnswersTheFrameItMatches` clicks `R.id.tv_addMatchData`, takes `row(rules, 0)`, and sets `name_et` to "ping" and `match_et` to "PING". `aHexRuleWhoseContentIsNotHexIsNotSaved` does the same four steps with "bad" and "0G". The hex test ends with its own lookup of `R.id.sendlist_view`, cast to `RecyclerView` inline, to poll for an empty adapter. So the id and the cast exist twice, and the add-a-rule sequence exists twice.

The part worth extracting is the shared part: click add, wait for the row, set name and match. After that the tests really diverge. One sets `ack_et` and `ckb_select`, the other flips `match_sw_dataType`. So the helper takes the rules activity, a name and a match, and returns the holder for the caller to finish. I also considered passing the ack text and the hex flag as parameters. Then one test would pass a meaningless ack and the other a meaningless flag, and the helper would grow a parameter for every field some future test touches. Returning the holder keeps each test's own step visible where it happens.

The helper has to know which position the new row lands in. The current code always reads position 0. That works because the `@Before` method clears preferences, so the screen starts with no saved rules. I keep position 0 and say so in the helper's comment rather than computing a position from the item count. Whether the adapter appends or prepends is probably decided elsewhere, and a computed position would guess at that. If a later test adds a second rule, the comment tells the author the helper needs widening.

Order matters for the hex test. Today `name_et` and `match_et` are set before `match_sw_dataType.setChecked(true)`. With the helper, name and match are still set first, inside `addRule`, and the switch is flipped afterwards on the returned holder, so the sequence is the same. Any validation that reacts to text changes or switch changes sees the same events in the same order. The comment about G not being a hex digit no longer describes the next line correctly, because the helper call now sits between it and the switch line.

For the list, a small `list(rules)` helper returns `rules.findViewById(R.id.sendlist_view)` typed as `RecyclerView`; the generic `findViewById` infers the type, just as the current assignment does. `row` uses it for its local, and the local can keep the name `list` because Java keeps variable and method names apart. The final poll in the hex test becomes `list(rules).getAdapter().getItemCount() == 0`, which drops the parenthesised cast. The condition is identical, so the test still waits until deleting the selected row leaves zero items.

Two examples make the equivalence concrete. In the round-trip test, `addRule(rules, "ping", "PING")` clicks add, waits for holder 0 and leaves its name as "ping" and its match as "PING", exactly as the four lines it replaces did. The test then sets "PONG" and the selection and goes on to expect "PONG" back for "PING". In the hex test, `addRule(rules, "bad", "0G")` leaves name "bad" and match "0G", and the switch is then checked. Confirming still has to produce the toast "bad Match must be hex", a `RESULT_CANCELED` result code and an empty "AutoAckParser" preference.

The two `MatchParserManager` tests are left alone. They build records through the existing `rules(...)` helper and never touch the screen, so nothing here applies to them. I also leave the activity construction as it is. One test builds the screen from the captured request intent and the other without an intent, and folding those together would mean reasoning about how Robolectric treats a missing intent, which is a different concern.

No assertion changes strength. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `waitFor` condition keeps its expected values, and the poll inside `row` is unchanged apart from where its `RecyclerView` comes from. The imports all stay in use: `Ui` for clicks, `RecyclerView` for the list helper's return type and `AutoAckListAdapter` for the holder type.

@@ -43,12 +43,30 @@
         UsbSerialDevice.attach();
     }
 
+    /** The rules screen's list of rule rows. */
+    private static RecyclerView list(AutoAckActivity rules) {
+        return rules.findViewById(R.id.sendlist_view);
+    }
+
+    /**
+     * Adds one rule through the add button and fills in its name and match text. Every test starts
+     * the rules screen with no rules, so the new row is the one at position 0; the caller sets the
+     * remaining fields on the returned holder.
+     */
+    private static AutoAckListAdapter.ViewHolder addRule(AutoAckActivity rules, String name, String match) {
+        Ui.click(rules.findViewById(R.id.tv_addMatchData));
+        AutoAckListAdapter.ViewHolder rule = row(rules, 0);
+        rule.name_et.setText(name);
+        rule.match_et.setText(match);
+        return rule;
+    }
+
     /**
      * Row holders exist only after the RecyclerView has laid out, which takes main-looper work
      * after the add click, so this polls until the holder at that position appears.
      */
     private static AutoAckListAdapter.ViewHolder row(AutoAckActivity rules, int position) {
-        RecyclerView list = rules.findViewById(R.id.sendlist_view);
+        RecyclerView list = list(rules);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return (AutoAckListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
@@ -62,10 +80,7 @@
         screen.autoack_relayout.performClick();
         Intent request = shadowOf(screen).getNextStartedActivity();
         AutoAckActivity rules = Robolectric.buildActivity(AutoAckActivity.class, request).setup().get();
-        Ui.click(rules.findViewById(R.id.tv_addMatchData));
-        AutoAckListAdapter.ViewHolder rule = row(rules, 0);
-        rule.name_et.setText("ping");
-        rule.match_et.setText("PING");
+        AutoAckListAdapter.ViewHolder rule = addRule(rules, "ping", "PING");
         rule.ack_et.setText("PONG");
         rule.ckb_select.setChecked(true);
         Ui.click(rules.findViewById(R.id.sw_enable));
@@ -134,11 +149,8 @@
     @Test
     public void aHexRuleWhoseContentIsNotHexIsNotSaved() {
         AutoAckActivity rules = Robolectric.buildActivity(AutoAckActivity.class).setup().get();
-        Ui.click(rules.findViewById(R.id.tv_addMatchData));
-        AutoAckListAdapter.ViewHolder rule = row(rules, 0);
-        rule.name_et.setText("bad");
         // G is not a hex digit, and the next line marks this match as hex.
-        rule.match_et.setText("0G");
+        AutoAckListAdapter.ViewHolder rule = addRule(rules, "bad", "0G");
         rule.match_sw_dataType.setChecked(true);
         Ui.click(rules.findViewById(R.id.tv_confirm));
         // The refusal names the rule, so the toast starts with its name, bad.
@@ -151,6 +163,6 @@
         // Once the row is selected, the delete button removes it, emptying the list.
         rule.ckb_select.setChecked(true);
         Ui.click(rules.findViewById(R.id.tv_deleteMatchData));
-        waitFor(() -> ((RecyclerView) rules.findViewById(R.id.sendlist_view)).getAdapter().getItemCount() == 0);
+        waitFor(() -> list(rules).getAdapter().getItemCount() == 0);
     }
 }
